The angle handling in ImproveUnrooted is copied over and over. The "keep an angle within 0..2π" rule appears four times in getWedgeChildren and getWedgeFather and once more in setCoordsRecursive. The code that turns the collected angle strings into a sorted array also appears twice, in getAnglesFather and getAnglesChildren. Any future tweak to either rule has to be made in several places and could easily drift. I want each rule to live in one place. The result must stay exactly the same, including float precision, sort order and how zero is treated.

Two pieces of logic are repeated in this class. The first is angle normalisation. A positive value is reduced with % pi2, a negative value gets pi2 added, and anything else is left alone. getWedgeChildren does this for t and then for tw, and getWedgeFather does it for ar and then for al. Each copy is a five-line if/else chain. setCoordsRecursive has the same chain for newT, with an extra else branch that sets the value to 0. The second piece is the tail of getAnglesFather and getAnglesChildren. Both allocate a double array of angleList.size(), fill it through Float.parseFloat, sort it and return it. The code is the same apart from a few comments.

For normalisation I want one private static helper that takes an angle and returns the result of the existing chain. It returns angle % pi2 for positives, pi2 + angle for negatives, and the argument unchanged otherwise. The last case matters. In getWedgeChildren and getWedgeFather, a zero, a negative zero or a NaN currently passes through untouched. A helper that forced those to 0 would change the NaN case. With t as NaN, every comparison in the right and left searches is false, so the code falls back to angles[0] and the last angle. With t as 0 the searches would really run. So the helper must not add an else branch of its own.

setCoordsRecursive does have that else branch: zero, negative zero and NaN are all stored as 0. To keep this exact, I call the helper only when newT > 0 || newT < 0 and use 0 otherwise, in a single conditional expression. I also update the comment above it to say that zero is stored as 0, so the special case stays visible. Dropping this difference would be tidier, but it would change the stored t when newT is negative zero or NaN.

For the angle arrays I add a private sortedAngles() that reads the angleList field as it stands. Both public methods keep their own setup. angleList is replaced with a new ArrayList, the matching recursive walker fills it, and then the method returns sortedAngles(). The Float.parseFloat step moves into the helper unchanged, so the float-precision note on getAnglesFather stays true. getAnglesChildren currently calls angleList.clear() right before assigning a fresh list. That clear only empties the old list object, which nothing else holds, so I drop it. The method signatures and the public visibility of getAnglesFather, getAnglesChildren, getWedgeChildren and getWedgeFather do not change. Radial only builds an instance and calls setTreeList, so it sees no difference.

I also considered merging the two wedge searches themselves. getWedgeChildren uses >= and <=, while getWedgeFather uses strict > and <, and their fallbacks also differ slightly in the initial value they set. Folding them into one routine would need flags for the comparison type. That would be harder to read than the two plain loops, so I leave them alone and only shorten the normalisation at their top.

Some values show that nothing moves. With t = -0.5 and w = 0.3, both old and new code give t = 2π − 0.5 ≈ 5.783 and tw ≈ 6.083, which is below 2π and so left as it is. With t = 6.2 and w = 0.3, t stays 6.2 and tw = 6.5 % 2π ≈ 0.217 in both versions. In setCoordsRecursive, t = 0.2 with wedgeD = -0.2 gives exactly 0.0. The old else branch stores 0, and the new conditional also stores 0 because neither comparison is true. A newT of 7.0 gives 7.0 − 2π ≈ 0.717 either way.

A test should pin down the public helpers against the examples in their Javadoc. For getWedgeChildren with t=1, w=0.5 and angles [0.2, 0.9, 1.6, 3], the result should be right 1.6 and left 0.9. A negative t and a tw that crosses 2π, as above, should also be covered. Another case should check that getAnglesChildren returns values sorted ascending and rounded to float precision. A full run of setTreeList on a small tree should then produce the same coordinates and t values before and after the refactor.

@@ -93,14 +93,7 @@
         //obtiene todos los angulos desde el nodo hacia los nodos que no estan en su subarbol
         angleList = new ArrayList<>();
         getAnglesFather2(treeList, parent);
-        double angles[] = new double[angleList.size()];
-
-        for (int i = 0; i < angleList.size(); i++) {
-            angles[i] = Float.parseFloat(angleList.get(i));
-        }
-
-        Arrays.sort(angles);
-        return angles;
+        return sortedAngles();
     }
 
     private void getAnglesFather2(TreeElement parent, TreeElement active) {
@@ -124,10 +117,17 @@
      * child itself is always included, so the array is never empty.
      */
     public double[] getAnglesChildren(TreeElement father, TreeElement parent) {
-        angleList.clear();
         //se obtienen todos los angulos que forman los nodos con el padre
         angleList = new ArrayList<>();
         getAnglesChildren2(father, parent);
+        return sortedAngles();
+    }
+
+    /**
+     * Turns the angles collected in angleList into a double array sorted ascending. They pass
+     * through Float.parseFloat, so they keep only float precision.
+     */
+    private double[] sortedAngles() {
         double angles[] = new double[angleList.size()];
 
         //pasa todo el array a un array de tipo double
@@ -137,6 +137,19 @@
         //ordena el array de angulos
         Arrays.sort(angles);
         return angles;
+    }
+
+    /**
+     * Keeps an angle within 0..2π: positive values are reduced modulo one turn, negative values
+     * get one turn added, and anything else is returned as it is. Inputs are expected above -2π.
+     */
+    private static double normalizeAngle(double angle) {
+        if (angle > 0) {
+            return angle % pi2;
+        } else if (angle < 0) {
+            return pi2 + angle;
+        }
+        return angle;
     }
 
     private void getAnglesChildren2(TreeElement father, TreeElement parent) {
@@ -158,17 +171,8 @@
      */
     public double[] getWedgeChildren(double t, double w, double[] angles) {
         //mantiene los angulos dentro del rango 0..2pi
-        if (t > 0) {
-            t = t % pi2;
-        } else if (t < 0) {
-            t = pi2 + t;
-        }
-        double tw = t + w;
-        if (tw > 0) {
-            tw = tw % pi2;
-        } else if (tw < 0) {
-            tw = pi2 + tw;
-        }
+        t = normalizeAngle(t);
+        double tw = normalizeAngle(t + w);
 
         //obtiene el angulo de la derecha
         boolean rightFound = false;
@@ -206,16 +210,8 @@
      */
     public double[] getWedgeFather(double ar, double al, double[] angles) {
         //mantiene los angulos dentro del rango 0..2pi
-        if (ar > 0) {
-            ar = ar % pi2;
-        } else if (ar < 0) {
-            ar = pi2 + ar;
-        }
-        if (al > 0) {
-            al = al % pi2;
-        } else if (al < 0) {
-            al = pi2 + al;
-        }
+        ar = normalizeAngle(ar);
+        al = normalizeAngle(al);
         //obtiene el angulo superior del padre
         //obtiene el angulo de la derecha
         boolean rightFound = false;
@@ -336,14 +332,8 @@
             //obtiene el angulo, wedge y el parche para las negativas
 
             double newT = parent.getT() + wedgeD;
-            // Keeps t in [0, 2π), with one turn added to negatives.
-            if (newT > 0) {
-                newT = newT % pi2;
-            } else if (newT < 0) {
-                newT = pi2 + newT;
-            } else {
-                newT = 0;
-            }
+            // Keeps t in [0, 2π), with one turn added to negatives; zero (and NaN) is stored as 0.
+            newT = (newT > 0 || newT < 0) ? normalizeAngle(newT) : 0;
             //se setea el nuevo angulo para el nodo activo
             parent.setT(newT);
 
